On the Q&A post screen, the only way to reach newer answers is to leave and reopen the post. The list already has handlers and labels for pulling down to fetch newer answers, but only pulling up from the bottom is enabled. Also, after the user posts an answer and returns, the newer answers are fetched in a blocking call while the screen waits. The list should accept a pull-down at the top that fetches answers newer than those shown and places them above the existing ones, and returning from posting an answer should refresh the same way without blocking.

The answer list is a pull-to-refresh scroll view, and onCreate sets its mode to PULL_FROM_END. onCreate still sets up the start-side loading labels (pull, refreshing, release), and the refresh listener implements onPullDownToRefresh to run a LoadNewAnswers task. With that mode, though, the start side never fires. The "newer answers" path is written but cannot be reached by a gesture. The only code that runs LoadNewAnswers is onActivityResult, after an answer has been posted.

That other path has its own awkwardness. onActivityResult calls LoadNewAnswers directly and then UpdateUI(answerList, false). LoadNewAnswers goes through RemoteServer.CallServer, a blocking request. Elsewhere in the file that request is reached only from GetDataTask.doInBackground, so it stays off the UI thread. Here it runs on the calling thread, so the screen stalls, and on newer platforms the request probably fails outright. It also skips the network check that GetDataTask does before loading.

The feature therefore has two sides that belong together. The mode becomes BOTH, so a pull at the top triggers the existing onPullDownToRefresh. Newer answers, however they are requested, go through GetDataTask and end up above the ones already shown. The prepend behaviour already exists: UpdateUI with addToEnd false inserts each block at index 0. What is missing is a way for GetDataTask to use it. Today its onPostExecute always calls UpdateUI(articleList, true). I make the flag depend on the task type, so a LoadNewAnswers result is prepended and every other page is still appended. onActivityResult then only starts a GetDataTask with TaskType.LoadNewAnswers instead of loading inline.

I considered giving the pull-down its own task type or its own prepend method. The existing TaskType.LoadNewAnswers already means "answers newer than ShownNewestAnswerId". The only placement rule in use for newer answers is the prepend in onActivityResult, so tying prepend to that task type keeps one behaviour for one kind of load. I also considered keeping onActivityResult synchronous and enabling only the gesture. That would leave two code paths for the same request, with one of them blocking, which is the inconsistency this change removes.

Here is an example. Suppose the shown answers have ids 9 through 15, so ShownOldestAnswerId is 9 and ShownNewestAnswerId is 15. Today a pull at the top does nothing because the start side is disabled, and only a pull at the bottom sends start 9 with direction old. With the new lines, a pull at the top runs LoadNewAnswers, which sends start 15 with direction new and REFRESH_COUNT 6. If the server returns "16" and "17", UpdateCurrentShownAritcleID moves the newest cursor to 17. onPostExecute then calls UpdateUI with addToEnd false, so the blocks come out as 17, 16 above the existing answers, which matches what onActivityResult already produced. After returning from posting an answer, the same request runs in the background instead of on the calling thread.

Edge cases. An empty result still goes through the existing empty branch, which calls listAnswers.onRefreshComplete() for every non-article task. When the task was started from onActivityResult, no refresh is in progress, and the library probably treats that call as a no-op when not refreshing, but this still has to be checked. Offline, GetDataTask returns an empty list instead of calling the server, so returning from an answer without network now adds nothing quietly instead of attempting the request. A pull-down before any answer has loaded sends start 0 with direction new, which is what onActivityResult could already send. The pull-down and the initial LoadAnswers run as separate AsyncTasks. These probably run serially on the default executor, so the cursor updates do not interleave.

Several comments have to follow. The LoadNewAnswers javadoc says onActivityResult calls it directly, which stops being true. The comment in UpdateUI says every GetDataTask result arrives with addToEnd true and only onActivityResult prepends. The onActivityResult comment says it loads on the calling thread. The onPostExecute comment says answers are appended. The setMode call gets a short note on what each end does.

A test should check that a pull from the start side runs a LoadNewAnswers task whose results are inserted at index 0 of layoutContainer, and that a pull from the end still appends. It should also check that onActivityResult with REQUEST_CODE_ANSWER and RESULT_OK returns before any server call is made, with the answers appearing at the top once the task completes. Any other request code or result code should still do nothing.

@@ -122,7 +122,9 @@
 			
 			
 			listAnswers = (PullToRefreshScrollView) findViewById(R.id.listAnswers2);
-			listAnswers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Both ends are active: pulling down at the top fetches newer answers and pulling up
+			// at the bottom fetches older ones.
+			listAnswers.setMode(PullToRefreshBase.Mode.BOTH);
 			// getLoadingLayoutProxy(includeStart, includeEnd) selects the layout to label. The
 			// first three labels go to the start-side layout and the next three to the end-side
 			// layout.
@@ -138,7 +140,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					// Asks for answers newer than ShownNewestAnswerId.
+					// Asks for answers newer than ShownNewestAnswerId. onPostExecute places them
+					// above the answers already shown.
 					new GetDataTask().execute(TaskType.LoadNewAnswers);
 				}
 
@@ -236,7 +239,8 @@
 	
 	/**
 	 * Requests up to REFRESH_COUNT answers in direction "new" from the newest shown id, then
-	 * widens the cursors. onActivityResult also calls it directly.
+	 * widens the cursors. Runs from GetDataTask, both for a pull-down and after an answer has
+	 * been posted.
 	 */
 	private LinkedList<MyQAArticle> LoadNewAnswers()
 	{
@@ -369,7 +373,8 @@
 			
 			thisAnswerLayout.addView(webViewAnswer);
 			
-			// Every GetDataTask result arrives with addToEnd true. Only onActivityResult prepends.
+			// GetDataTask passes addToEnd false only for LoadNewAnswers results, so newer answers
+			// are prepended and every other page is appended.
 			if(addToEnd)
 				layoutContainer.addView(thisAnswerLayout);
 			else
@@ -457,15 +462,14 @@
 	// protected methods for BaseActivity begin
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_CODE_ANSWER with RESULT_OK does anything. It loads newer answers on the
-		// calling thread and prepends them.
+		// Only REQUEST_CODE_ANSWER with RESULT_OK does anything. It starts a background load of
+		// newer answers, which onPostExecute prepends.
 		switch(requestCode)
 		{
 		case REQUEST_CODE_ANSWER:
 			if(resultCode == RESULT_OK)
 			{
-				LinkedList<MyQAArticle> answerList = LoadNewAnswers();
-				UpdateUI(answerList, false);				
+				new GetDataTask().execute(TaskType.LoadNewAnswers);
 			}
 			break;
 		default:
@@ -585,9 +589,9 @@
 			}
 			else
 			{
-				// Answers are appended below the ones already shown, then the pull indicator is
-				// reset.
-				UpdateUI(articleList, true);
+				// Newer answers go above the ones already shown and every other page goes below,
+				// then the pull indicator is reset.
+				UpdateUI(articleList, taskType != TaskType.LoadNewAnswers);
 				
 				listAnswers.onRefreshComplete();
 				super.onPostExecute(articleList);
